An action created through the four-argument constructor keeps null arguments as they are. Such an action misbehaves: toString throws on a null custom name or a null type. Yet after a trip through a parcel, the same object comes back with the declared defaults instead. A missing value should mean the same thing whether or not the action has been parcelled, and such an action should not crash.

The four-argument constructor copies its arguments into the final fields as given. The parcel writer calls writeString, writeBundle and writeParcelable with false as the last argument, so a null field is simply left out of the parcel. The reader then falls back to that field's declared default: an empty string, an empty Bundle, or an action type of "other". The object that arrives on the far side is therefore not the object that was written. Before parcelling it holds nulls, and afterwards it holds defaults. toString dereferences both this.actionType.action and this.customAction.isEmpty(), so the local copy can throw where the parcelled copy works.

Take new RecaptchaAction(new RecaptchaActionType("other"), null, null, null). Today its toString throws a NullPointerException on customAction.isEmpty(). After a round trip, the reader probably supplies "" for the custom name, and toString returns "other". After the fix, the constructor itself stores "" and an empty Bundle, so toString returns "other" both before and after parcelling. With a null type and custom name "checkout", today's toString throws on actionType.action. After the fix the type becomes "other" and toString returns "checkout". That is what the declared default for id 1 should produce once parcelled, since that default is probably the "other" constant.

I want the constructor to apply the same defaults the annotations declare, not to reject nulls. The creator calls this constructor with either read values or its defaults, so it never passes null itself. Throwing would change the contract for any other caller, while substituting defaults only turns a crash into the result the parcel would have produced anyway. For the type I build new RecaptchaActionType("other"), using the same string constructor callers already use, such as RecaptchaActionType("login"). I use the literal "other" because that is exactly the string toString compares against.

Non-null arguments are still stored as given. In particular a caller's Bundle is kept by reference, so existing callers see no difference. The one-argument constructor already fills every field and needs nothing. The constructor's comment, which says arguments are stored without checks, becomes false and has to be rewritten. The writer's comment about nulls being left out also needs a note that the constructors no longer leave fields null. Otherwise it reads as if null fields were a normal state. The parcel format, ids and field order do not change.

A test should build actions with each argument null in turn and check that the fields hold "", an empty Bundle, or a type whose action is "other". It should check that toString does not throw and gives the values worked out above. It should also check that a parcel round trip yields equal field values to the original. A non-null Bundle passed in should come back as the same instance.

@@ -67,7 +67,8 @@
         // the reader's validateObjectHeader can find where this object ends.
         int dataPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // With false as the last argument a null value is left out rather than written, so the
-        // reader falls back to that field's default.
+        // reader falls back to that field's default. The constructors already replace null
+        // arguments with those same defaults, so in practice every field is written.
         SafeParcelWriter.writeParcelable(parcel, 1, this.actionType, i, false);
         SafeParcelWriter.writeString(parcel, 2, this.customAction, false);
         SafeParcelWriter.writeBundle(parcel, 3, this.additionalArgs, false);
@@ -76,8 +77,10 @@
     }
 
     /**
-     * RecaptchaActionCreator calls this with the values it read or its defaults; the arguments are
-     * stored as given, without checks.
+     * RecaptchaActionCreator calls this with the values it read or its defaults. A null argument
+     * is replaced by the default declared for that field, the same value the creator supplies when
+     * the field is missing from a parcel, so an action behaves the same before and after it has
+     * been parcelled. Non-null arguments are stored as given.
      */
     @SafeParcelable.Constructor
     public RecaptchaAction(
@@ -85,9 +88,25 @@
             @SafeParcelable.Param(id = 2) String customAction,
             @SafeParcelable.Param(id = 3) Bundle additionalArgs,
             @SafeParcelable.Param(id = 4) String verificationHistoryToken) {
-        this.actionType = recaptchaActionType;
-        this.customAction = customAction;
-        this.additionalArgs = additionalArgs;
-        this.verificationHistoryToken = verificationHistoryToken;
+        if (recaptchaActionType != null) {
+            this.actionType = recaptchaActionType;
+        } else {
+            this.actionType = new RecaptchaActionType("other");
+        }
+        if (customAction != null) {
+            this.customAction = customAction;
+        } else {
+            this.customAction = "";
+        }
+        if (additionalArgs != null) {
+            this.additionalArgs = additionalArgs;
+        } else {
+            this.additionalArgs = new Bundle();
+        }
+        if (verificationHistoryToken != null) {
+            this.verificationHistoryToken = verificationHistoryToken;
+        } else {
+            this.verificationHistoryToken = "";
+        }
     }
 }
